A fare option built by hand cannot be complete in one step. The only convenience constructor takes the twelve flat fields and leaves the nested ticket description null. Any code that assembles an option with a description has to remember a follow-up setter call. Between the two steps it holds a half-built object, and forgetting the call leaves the description missing without any warning. Please make it possible to build a fully populated fare option, nested ticket description included, in a single construction call. Existing construction calls, and JSON deserialisation, must behave exactly as they do today.

The class holds one fare option. Gson fills it field by field through the no-argument constructor. For building an instance in code there is also a constructor that takes price, the restriction, route, validity and category strings, the ticket type code, the rtn flag and the validity code, twelve values in all. It stores each one as given. Its own inline comment admits the gap: ticketDescription is not a parameter, so an instance built that way keeps it null until setTicketDescription is called.

That is the awkwardness I want to remove. The nested description is part of what a fare option is, and it is the only field the constructor path cannot reach. Building a complete option by hand therefore takes two statements. A caller that forgets the second gets an object that looks complete but answers null from getTicketDescription. Nothing flags the difference, because a null description is also a legitimate state when the JSON lacks the key.

The natural fix is a second constructor that takes the same twelve values in the same order, with the ticket description appended last. Appending keeps the argument lists visually parallel, so a caller can switch from one to the other by adding a trailing argument. I do not reorder anything or put the description first. That would make the two signatures harder to compare and easier to mix up, since most parameters are Strings.

The code suggests one alternative: leave the twelve-argument constructor as the place that does the work, and have the new one call it and then assign ticketDescription. That works, but it leaves the richer constructor as an add-on. I would rather make the full constructor the canonical one that stores every field. The twelve-argument constructor then delegates to it, passing null for the description. All field assignments then live in one place, and the shorter form is visibly a special case of the longer one rather than a separate code path.

Delegation is safe here because the behaviour of the twelve-argument constructor does not change. Today it assigns twelve fields and never touches ticketDescription, which stays at its default of null. After the change it calls this(...) with the same twelve values and a literal null. The full constructor assigns those twelve fields identically and writes null into ticketDescription. The resulting object is indistinguishable from what the old body produced. The inline comment in the short constructor still has to say why the description ends up null, so I reword it to describe the delegation. It keeps the statement that setTicketDescription is how to supply one later.

Overload resolution needs a quick check. The call this(..., null) has thirteen arguments and there is exactly one thirteen-parameter constructor, so the untyped null is unambiguous. Existing callers with twelve arguments still bind to the twelve-parameter constructor. The no-argument constructor is untouched, so Gson keeps building instances exactly as before. Nothing about the serialised shape changes either. No field, @SerializedName key, @Expose marker or the serialVersionUID moves, so both JSON and Java-serialised copies stay as they are.

On null handling, I follow the existing convention: every argument is stored as given, with no checks. The new constructor says so in its own comment. Passing null for ticketDescription yields the same state as JSON where the key is absent or JSON null, which matches what the field's comment already describes. Passing null for any of the wrapper fields such as price or rtn gives the same three-state behaviour the class already documents. I do not add validation. That would make the full constructor stricter than the short one and than Gson, and the whole point is that the two construction paths agree.

Two comments become inaccurate and need mending. The header says the twelve-argument constructor and the setters let code build or adjust an instance. With two constructors, that sentence should refer to both and note that the fuller one also takes the ticket description. The comment on the ticketDescription field explains when Gson leaves it null. It should also say that hand-built code can pass it to the full constructor or set it afterwards, so a reader of the field learns both routes.

For the javadoc on the new constructor I match the file's existing style: a short summary followed by bare @param tags. I list the parameters in declaration order, with ticketDescription last, rather than copying the shuffled order of the older block. The summary says it builds a complete fare option including the nested description that the shorter constructor leaves out.

Here is one concrete case. A caller has a TicketDescription td and wants an option priced 1500 with rtn true. Today it writes new Outbound(1500, "A", "text", "R1", "Any route", true, "SOR", 1, "1 month", "Valid one month", "C", "Cat") and then setTicketDescription(td). Until the second line runs, getTicketDescription() returns null. With the new constructor, passing td as a thirteenth argument yields an object whose getTicketDescription() returns td immediately, while getPrice() returns 1500 and getRtn() returns true as before.

The second case checks that nothing shifts. The same twelve arguments without td produce, before and after, an object whose getTicketDescription() returns null and whose other getters return exactly the twelve values passed. Likewise, deserialising a JSON object that lacks ticketDescription still gives null there, because Gson does not use either convenience constructor.

A test should pin down three things. The thirteen-argument constructor must store every argument, including the description, so each getter returns what was passed. The twelve-argument constructor must still yield a null description and the same twelve values. Passing null as the thirteenth argument must give an object equivalent to the twelve-argument result, getter by getter. A round trip through Gson on an instance built with the full constructor would also confirm that the new path produces objects serialisation treats no differently.

@@ -3,8 +3,9 @@
  * to its own name, and @Expose so it is still included when Gson is configured to skip unmarked
  * fields. Gson builds the object through the no-argument constructor and then sets only the keys
  * present, so a missing key leaves its field null, since every instance field is a wrapper or
- * object type. The twelve-argument constructor and the setters let code build or adjust an
- * instance by hand, and getters return stored values unchanged.
+ * object type. The constructors and the setters let code build or adjust an instance by hand;
+ * the thirteen-argument constructor also takes the ticket description, so a fully populated
+ * option needs no follow-up setter call. Getters return stored values unchanged.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -66,7 +67,8 @@
     private String categoryCodeDescription;
     /**
      * Filled by Gson from a nested JSON object. It stays null when the key is absent or its value
-     * is JSON null.
+     * is JSON null. Code that builds an instance by hand can pass it to the full constructor or
+     * supply it later through setTicketDescription.
      */
     @SerializedName("ticketDescription")
     @Expose
@@ -100,9 +102,32 @@
      * @param rtn
      */
     public Outbound(Integer price, String restrictionCode, String restrictionText, String routeCode, String routeDescription, Boolean rtn, String ticketTypeCode, Integer validityCode, String validityPeriod, String validityText, String categoryCode, String categoryCodeDescription) {
-        // Each argument is stored as given, with no null checks. ticketDescription is not a
-        // parameter, so an instance built this way keeps it null until setTicketDescription is
-        // called.
+        // Delegates to the full constructor with no ticket description, so an instance built
+        // this way keeps ticketDescription null until setTicketDescription is called.
+        this(price, restrictionCode, restrictionText, routeCode, routeDescription, rtn, ticketTypeCode, validityCode, validityPeriod, validityText, categoryCode, categoryCodeDescription, null);
+    }
+
+    /**
+     * Builds a complete fare option by hand, including the nested ticket description that the
+     * twelve-argument constructor leaves out.
+     * 
+     * @param price
+     * @param restrictionCode
+     * @param restrictionText
+     * @param routeCode
+     * @param routeDescription
+     * @param rtn
+     * @param ticketTypeCode
+     * @param validityCode
+     * @param validityPeriod
+     * @param validityText
+     * @param categoryCode
+     * @param categoryCodeDescription
+     * @param ticketDescription
+     */
+    public Outbound(Integer price, String restrictionCode, String restrictionText, String routeCode, String routeDescription, Boolean rtn, String ticketTypeCode, Integer validityCode, String validityPeriod, String validityText, String categoryCode, String categoryCodeDescription, TicketDescription ticketDescription) {
+        // Each argument is stored as given, with no null checks. A null ticketDescription leaves
+        // the option without one, the same state as when the JSON value is absent or null.
         this.price = price;
         this.restrictionCode = restrictionCode;
         this.restrictionText = restrictionText;
@@ -115,6 +140,7 @@
         this.validityText = validityText;
         this.categoryCode = categoryCode;
         this.categoryCodeDescription = categoryCodeDescription;
+        this.ticketDescription = ticketDescription;
     }
 
     /**
